Accepting or alerting a private call whose call id has no SIP call behind it ends silently: the Message the caller supplied is never completed, so the caller cannot tell that nothing was done. Such a command should report its failure through that Message.

Both acceptOption and alertOption do their SIP work only when the call id resolves to a SIP id. When it does not, they fall off the end of the method. Both receive a Message, yet neither uses it on that path, and the comment on acceptOption says as much: it does nothing for a call id without a SIP mapping. T3GppSipCommand passes its msg straight into accept and alerting, so whoever supplied it is left waiting for an answer that never comes. The likely way to get there is a call torn down just before the user answers it.

I add an else branch to each method and let both go through one small private helper, reportNoSipCall. It logs the command and the call id, then completes the Message with a null result and an exception, using AsyncResult.forMessage and sendToTarget. Returning an error code instead would not work well, because the lookup happens in the posted work, probably after the public method has already returned. Announcing a release would also be wrong here: the command failed, but that does not mean a call has just ended.

Take accept for call id 7 with no SIP call and a Message supplied. Today sipManager.accept is not reached and the Message stays unsent. With the change, it arrives carrying an exception that reads "no sip call for callId 7". Alerting for the same id gives the same exception, and the log line starts with "alert" instead of "accept". With a null Message, only the log line is produced and nothing is thrown.

When a SIP id is found, accept and ringing run as they do now, and I do not send a success result, since nothing here knows the outcome yet. The timers stay untouched on the failure path. A test should pin down that the Message is delivered exactly once with an exception for an unmapped id, that null is tolerated, and that a mapped id sends no failure. It still has to be checked that the receivers of these Messages cope with an exception result. The comment on acceptOption has to change too, as it would otherwise be false.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Does nothing for a call id without a SIP mapping. Otherwise it restarts the call timer at
-     * 15000 before accepting.
+     * Reports a failure through the Message for a call id without a SIP mapping. Otherwise it
+     * restarts the call timer at 15000 before accepting.
      */
     private void acceptOption(int callId, String number, int callType, int priority, CallAttribute attr, AudioDescription localAudio, VideoDescription localVideo, Container transMsg, Message msg) {
         String sipId = this.callIdAdapter.getSipIdByCallId(callId);
@@ -109,6 +109,8 @@
             SipInfoConvert.convertParamToSipInfo(sipInfo, sipId, number, callType, priority, attr, localAudio, localVideo, transMsg);
             MyLog.i(TAG, "accept audioBdcp = " + sipInfo.audioBdcp);
             this.sipManager.accept(sipInfo);
+        } else {
+            reportNoSipCall("accept", callId, msg);
         }
     }
 
@@ -174,6 +176,20 @@
             // Unlike dial and accept, which pass -1, this timer gets 480 as its third argument.
             startTimer(65000, callId, 480);
             this.sipManager.ringing(sipId);
+        } else {
+            reportNoSipCall("alert", callId, msg);
+        }
+    }
+
+    /**
+     * Completes the caller's Message, when there is one, with an exception because the command
+     * found no SIP call for its call id.
+     */
+    private void reportNoSipCall(String command, int callId, Message msg) {
+        MyLog.i(TAG, command + " fail, no sip call for callId = " + callId);
+        if (msg != null) {
+            AsyncResult.forMessage(msg, null, new Exception("no sip call for callId " + callId));
+            msg.sendToTarget();
         }
     }
 
